The selection in this bottom sheet is unreliable once the rows have been drawn. If text is selected and the list is then replaced, the mark can land on a different entry. Text that appears twice gets two marks, although this is a single-choice list. A marked row far down a long list also starts out of sight.

Exactly one row should be marked at most. A text selection should follow its text and a position selection should keep its position when the contents change, and the marked row should be scrolled into view. Tapping and the default first-row mark stay as they are.

The popup keeps its selection in two fields, selectStr and selectPos, and the two setSelectStr overloads each fill one and neutralise the other. That is a clear contract: the caller selects by text or by position. The trouble is in convert, which does more than draw. When a row matches either field, it writes both back, so after the first draw the popup no longer knows whether the caller asked for a text or for a position.

The test in convert is an or: the row's text equals selectStr, or its layout position equals selectPos. While only one field is live this is harmless. Once a row has been drawn and both are live, they can point at different rows as soon as the contents change, and the first one to be bound wins by overwriting the other.

A concrete case shows it. The list is 男, 女 and the caller uses setSelectStr("女"). Drawing marks row 1 and leaves selectPos at 1. Then setArrayList supplies 未知, 保密, 女. Row 0 matches nothing. Row 1 matches on position, so it is marked and selectStr becomes 保密. Row 2 holds 女, but by now that equals neither field, so it stays plain. The popup marks an entry nobody selected.

The same sequence without a draw in between behaves differently: selectPos is still -1, selectStr is still 女, and row 2 is marked correctly. So the result depends on whether a layout pass happened between two calls, which a caller can hardly reason about. That is what convinces me the write-back itself is the fault, not the particular comparison.

Selection by position has the mirror problem. With a, b, c and setSelectStr(1), drawing stores b as the text. If the list becomes b, a, c, row 0 is bound first, matches on text and takes the mark, and row 1 loses it. I want the two kinds of selection to mean what they say: text follows the text, a position stays at that position. With the new lines the first example gives row 2 and this one gives row 1, drawn or not.

Repeated text is the third symptom. If x appears at rows 0 and 3 and x is selected, both rows satisfy the text comparison and both show the tick. Even a selection by position spreads, because the write-back turns it into a text selection that a later bind of the other row also satisfies. Marking the first occurrence for text, and exactly the requested row for a position, gives the one mark a single-choice list should have.

So I separate the request from its result. selectStr and selectPos hold only what was asked for, and a new field, markedPos, holds the row that request stands for in the current contents. One method works that out: a non-null selectStr is looked up with indexOf, otherwise selectPos is used if it falls inside the list, and anything else gives RecyclerView.NO_POSITION. convert then compares the layout position with markedPos and writes nothing.

A smaller repair would be to drop just the two assignments in convert and leave the or in place. That cures the replaced list, since the unused field would stay neutral, but it still marks every repeated text and gives me no row number to scroll to. Calling the lookup from convert for each row would work as well, but it searches the list on every bind to get an answer that only changes when the selection or the contents do.

Having the row number makes the visibility problem easy. At present the setters only call notifyDataSetChanged, so a selection at row 40 is marked but the list still opens at the top. The shared method that recomputes markedPos also refreshes the adapter and, when a row is marked, calls scrollToPosition on the RecyclerView. The layout manager is set before the adapter in bindEvent, so this is safe from the first call, and a request made before the popup is laid out is kept until layout.

The starting state needs care. selectPos has no initialiser, so it is 0, and a popup that never receives a selection marks its first row. Somebody may rely on that, so I keep it and write the 0 out with a comment. selectStr starts as null, which is now precisely the sign that the position is in charge. For the same reason the position overload stores null where it used to store an empty string, so an entry with empty text can no longer be matched by accident.

Out-of-range positions must stay pending instead of being thrown away. A caller may well select row 2 while the list is still empty and fill it afterwards. The lookup reports no row for now but leaves selectPos at 2, and setArrayList runs the lookup again, so the mark appears once the contents arrive. Text missing from the list behaves the same way: no row is marked until a list containing it is supplied.

Tapping should give callers what it gives them today. The listener receives the position and the text of the tapped row, then the selection is cleared and the popup is dismissed. I hold the tapped text in a local variable, since selectStr is now purely the request. Clearing still comes after the callback, so a selection the listener makes from inside it is discarded, as before. The refresh before the callback goes away because clearing does its own. With nothing marked there is no scroll, so the list does not jump while it slides out.

The cached row has one cost: it is only right if every change to the contents passes through setArrayList. The arrayList field is package-private, so a class in the same package could alter it directly and refresh the adapter. That is probably not happening, but it is worth a search before merging. Calling the shared method at the end of bindEvent covers the lists the constructor fills.

Tests should pin the order of calls more than the drawing. Select 女, lay the list out, replace the contents with 未知, 保密, 女 and expect only row 2 to show iv_chose. Repeat with no layout in between and expect the same. Select position 1, lay out, reorder, and expect row 1. Select a repeated text and expect one tick. Then check the untouched popup marks row 0, a tap passes the right pair and leaves nothing marked, and a selection deep in a long list is on screen after layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of single-choice strings that slides in and out over 500 ms. The
  * constructor's from argument picks the source list: 0 and 2 read string arrays, 1 adds two fixed
  * gender entries, and any other value leaves the list empty. The selection is held either as text
- * or as a position, set through the two setSelectStr overloads, and convert marks the matching
- * row. Tapping a row hands its position and text to the listener, clears the selection and
+ * or as a position, set through the two setSelectStr overloads. It is matched against the list
+ * whenever the selection or the list changes; the one row found is scrolled into view, and convert
+ * only draws its mark. Tapping a row hands its position and text to the listener, clears the
+ * selection and
  * dismisses.
  */
 package com.lanvilix.zhenlian.module.message.widget;
@@ -39,8 +41,20 @@
      */
     List<String> arrayList = new ArrayList<>();
     Context mContext;
+    /**
+     * The text asked for, or null while the selection is by position. Drawing a row never changes
+     * it.
+     */
     private String selectStr;
-    private int selectPos;
+    /**
+     * The position asked for, used only while selectStr is null. It starts at 0, so a popup that
+     * is never told what to select marks its first row. It may lie outside the current list.
+     */
+    private int selectPos = 0;
+    /**
+     * The row the selection stands for in the current list, or NO_POSITION when there is none.
+     */
+    private int markedPos = RecyclerView.NO_POSITION;
     private StateSelectListener selectListener;
 
     /**
@@ -81,19 +95,48 @@
         return createPopupById(R.layout.view_popup_bottom_change_circle_state);
     }
 
+    /**
+     * Looks the selection up in the current list. Text that occurs more than once gives its first
+     * row; missing text or a position outside the list gives NO_POSITION.
+     */
+    private int findMarkedRow() {
+        if (selectStr != null) {
+            int row = arrayList.indexOf(selectStr);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        if (selectPos >= 0 && selectPos < arrayList.size()) {
+            return selectPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Has to run after every change to the selection or to the list. It redraws the rows and brings
+     * the marked one into view; with no marked row the list stays where it is.
+     */
+    private void applySelection() {
+        markedPos = findMarkedRow();
+        mAdapter.notifyDataSetChanged();
+        if (markedPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPos);
+        }
+    }
+
+    private void clearSelection() {
+        selectStr = null;
+        selectPos = RecyclerView.NO_POSITION;
+        applySelection();
+    }
+
     private void bindEvent() {
         (mAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select, arrayList) {
             @Override
             protected void convert(BaseViewHolder holder, String o) {
                 TextView tv_num = holder.getView(R.id.tv_num);
                 tv_num.setText(o);
-                // A row is marked when its text equals selectStr or its position equals selectPos.
-                // The marked row then writes both fields back, so a text-based selection also
-                // fixes selectPos. For example, setSelectStr("女") with the list [男, 女] marks row 1
-                // and sets selectPos to 1.
-                if (o.equals(selectStr) || holder.getLayoutPosition() == selectPos) {
-                    selectPos = holder.getLayoutPosition();
-                    selectStr = o;
+                // Only reads the selection, so the result does not depend on which rows were drawn
+                // before. For example, setSelectStr("女") with the list [男, 女] marks row 1.
+                if (holder.getLayoutPosition() == markedPos) {
                     tv_num.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
                     holder.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -107,15 +150,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // selectStr is set before the callback so the listener receives the tapped
-                        // text. Both fields are cleared afterwards so the popup has no row marked
-                        // when it is next used.
-                        selectStr = (String) adapter.getItem(position);
-                        adapter.notifyDataSetChanged();
+                        // The selection is cleared after the callback, so the popup has no row
+                        // marked when it is next used, even if the listener selected one.
+                        String tappedStr = (String) adapter.getItem(position);
                         if (selectListener != null)
-                            selectListener.SelectClick(position, selectStr);
-                        selectStr = "";
-                        selectPos=-1;
+                            selectListener.SelectClick(position, tappedStr);
+                        clearSelection();
                         dismiss();
                         break;
                 }
@@ -128,7 +168,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, APPUtil.getColor(mContext, R.color.gray_bg_t)));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     public interface StateSelectListener {
@@ -137,20 +177,22 @@
 
     /**
      * Selects by text and drops any position selection; text that is not in the list marks no row.
+     * The selection follows the text when setArrayList moves it to another row.
      */
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
-        this.selectPos = -1;
-        mAdapter.notifyDataSetChanged();
+        this.selectPos = RecyclerView.NO_POSITION;
+        applySelection();
     }
     /**
      * Selects by position and clears the text. For example, 0 marks the first row and -1 marks
-     * none.
+     * none. The position is kept when setArrayList changes the contents, so it may be set before
+     * the list is filled.
      */
     public void setSelectStr(int selectPos) {
         this.selectPos = selectPos;
-        this.selectStr = "";
-        mAdapter.notifyDataSetChanged();
+        this.selectStr = null;
+        applySelection();
     }
     public void setStateSelectListener(StateSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -158,10 +200,11 @@
 
     /**
      * Replaces the contents in place, so the adapter keeps the same list and only needs a refresh.
+     * The current selection is looked up again in the new contents.
      */
     public void setArrayList(List<String> arrList) {
         arrayList.clear();
         arrayList.addAll(arrList);
-        mAdapter.notifyDataSetChanged();
+        applySelection();
     }
 }
